The single-object insert and insertOrUpdate entry points for MenuNodeRealm ignore the cache map the mediator hands them. An object reached twice in one import is therefore written twice, and the row index recorded for it is lost. Repeated objects should reuse their first row index.

Both single-object forms take a Map<RealmModel, Long> cache, and the mediators pass one in. Today the insert form calls ProxySupport.insert(realm, object, false) and the insertOrUpdate form calls ProxySupport.insert(realm, object, true). Neither reads nor writes the map, and the comment above insert says so plainly. The cache exists so that one import pass touches each object once and later references can reuse its row index. When a MenuNodeRealm is reached a second time in the same pass, for example because two parents link to the same node, the insert form writes it again instead of returning the index it already has. Nothing is recorded for the proxies of linking classes to find either.

The fix is for each of the two methods to look the object up first. If the cache already holds a row index for it, that index is returned without calling ProxySupport. Otherwise the method inserts it, records the returned index in the cache and returns that index. I keep the update flags as they are: false for insert and true for insertOrUpdate. A cached object is skipped in both modes, because it has already been written once in this pass. I leave the iterator overloads alone. They hand the whole iterator to ProxySupport, which has its own batch path, and rewriting them to loop here would change how batches are handled. That goes beyond the single-object gap.

Today a null cache works because the map is never touched. I keep that working by skipping both the lookup and the store when cache is null, so no caller that passes null now starts failing. The comment on insert has to change, because the map is no longer ignored. A test should call insert twice with the same object and the same map. The second call must return the first index and must not reach ProxySupport again. The test should also check that insertOrUpdate leaves an entry in the map.

Suppose ProxySupport.insert returns 5 for a new node. The first call to insert returns 5 and now leaves the cache holding that node mapped to 5. A second call with the same node and map returns 5 at once. Under the present lines it calls ProxySupport.insert again and returns whatever that second write yields.

@@ -105,10 +105,19 @@
     }
 
     /**
-     * Insert-only: update is false and the supplied cache map is ignored.
+     * Insert-only: update is false. An object already in the cache is not inserted again; its
+     * cached row index is returned, and each new insert is recorded in the cache.
      */
     public static long insert(Realm realm, MenuNodeRealm object, Map<RealmModel, Long> cache) {
-        return ProxySupport.insert(realm, object, false);
+        Long cachedIndex = cache != null ? cache.get(object) : null;
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long rowIndex = ProxySupport.insert(realm, object, false);
+        if (cache != null) {
+            cache.put(object, rowIndex);
+        }
+        return rowIndex;
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
@@ -116,7 +125,15 @@
     }
 
     public static long insertOrUpdate(Realm realm, MenuNodeRealm object, Map<RealmModel, Long> cache) {
-        return ProxySupport.insert(realm, object, true);
+        Long cachedIndex = cache != null ? cache.get(object) : null;
+        if (cachedIndex != null) {
+            return cachedIndex;
+        }
+        long rowIndex = ProxySupport.insert(realm, object, true);
+        if (cache != null) {
+            cache.put(object, rowIndex);
+        }
+        return rowIndex;
     }
 
     /**
